Catching the raya or the two fish on this underwater screen does not survive a return visit. The caught flag is carried back, but the raya comes back fully visible and tappable. pez3 and pez8 are left on screen as dead, unanimated views. Animals already caught should stay gone on later visits, the same way the pulpo does, so the scene matches the player's progress.

When the screen is built, processAnimation reads the inherited has* flags that goToScenary carries between screens, and each animal is handled according to them. The pulpo is handled correctly: with hasPulpo set it gets a listener, otherwise it is made INVISIBLE. The raya has no such check. It is looked up and wired unconditionally, so hasRaya is ignored. pez3 and pez8 are only half handled. When their flags are false they get no background animation and no listener, but nothing hides them, and the comment above them admits this with "though not hidden here". The catch handlers for all three hide the view at the moment of capture, so within one visit the animal disappears. After a swipe away and back, it is drawn again.

For the raya the result is worse than a stale image. Say the player catches it with a plain tap: processItemClick shows literal446, hides it and sets hasRaya to false. Swiping right to AguaPBeach and coming back from there with a left swipe rebuilds this screen with hasRaya false. Today the raya is visible and wired. A plain tap does nothing, MIRAR still shows literal28, and any other action or any inventory item returns 2 silently without consuming the item. With the new lines the raya is INVISIBLE and has no listener, so none of those dead interactions can happen. For pez3 with hasPez3 false, the view today stays at whatever the layout draws, probably a still fish, with no animation and no listener. After the change it is hidden.

I am following the pulpo's pattern rather than the tortuga's. The tortuga is deliberately kept on screen with a swapped image (sea_turtle1) because there is a second drawable for its caught state. The raya and the fish have no such drawable, and their handlers hide them outright with setVisibility(View.INVISIBLE). Hiding them on re-entry is the same end state the player saw when leaving. I could also strip the caught-state branches from the handlers, since a hidden, unwired view never receives taps. I leave them as they are because they still guard the first visit and are harmless afterwards.

There are three places to change. The pez3 and pez8 blocks each gain an else that hides the view, and the comment above them has to lose "though not hidden here", which would otherwise become false. The raya lookup becomes a conditional on hasRaya, wiring the listener only while it is set. The tortuga comment in the action handler, which contrasts the tortuga with the raya and fish that keep returning 2, stays true because the handlers themselves do not change.

The edge case is the starting state. With all flags true, as on a first visit, behaviour is identical to today: everything is animated or wired exactly as before. A test should enter the screen with hasRaya, hasPez3 and hasPez8 each false in turn. It should assert that the matching view is INVISIBLE and has no click listener, and that the views whose flags are still true remain visible and clickable.

@@ -161,7 +161,7 @@
 
 		pez3 = (ImageView) findViewById(R.id.pez3);
 		// pez3 and pez8 are animated and wired only while their flags are set; once caught they
-		// are neither animated nor wired, though not hidden here.
+		// are hidden on every later visit, like the pulpo.
 		if (hasPez3) {
 			pez3.setBackgroundResource(R.anim.animpez3);
 			AnimationDrawable pez3Animation = (AnimationDrawable) pez3
@@ -173,6 +173,8 @@
 				}
 			});
 			pez3.setOnClickListener(this);
+		} else {
+			pez3.setVisibility(View.INVISIBLE);
 		}
 
 		pez8 = (ImageView) findViewById(R.id.pez8);
@@ -187,6 +189,8 @@
 				}
 			});
 			pez8.setOnClickListener(this);
+		} else {
+			pez8.setVisibility(View.INVISIBLE);
 		}
 
 		cueva = (ImageView) findViewById(R.id.seaCueva1);
@@ -196,7 +200,12 @@
 		tronco.setOnClickListener(this);
 		
 		raya = (ImageView) findViewById(R.id.raya);
-		raya.setOnClickListener(this);
+		// Like the pulpo, the raya is wired only while hasRaya is set and hidden once caught.
+		if (hasRaya)
+			raya.setOnClickListener(this);
+		else {
+			raya.setVisibility(View.INVISIBLE);
+		}
 
 
 		ostra = (ImageView) findViewById(R.id.ostra);
